When a caller registers an achievement init listener after the TapTap SDK has already reported its init result, that listener is never called. Callers are left waiting for a success or error that has already happened. A failure is the worst case: the stored flag cannot tell "failed" apart from "still pending", and the error details are lost. Every listener should hear the init outcome, whether it is registered before or after the SDK reports, and failures should carry the same error code and JSON as a live report. Flag reads and listener hand-off must also hold up when the SDK reports from another thread.

Today the constructor registers the SDK callback and then calls initAchieveData(null), which starts TapAchievement.initData. The callback's onAchievementSDKInitSuccess sets mAchieveDataInit to true and calls mAchieveInitDataListener if one is stored. onAchievementSDKInitFail sets the flag to false and forwards e.errorCode and e.toJSON(). initAchieveData with a non-null listener only stores it and returns. The header comment admits the gap: a listener stored after the result has arrived is not told. It suggests hasAchieveDataInit as the workaround.

That workaround only covers success. After a failure, mAchieveDataInit is false, which is also its value before any result. A caller polling hasAchieveDataInit cannot tell "not yet" from "failed", and the AchievementException behind the failure is gone. The adapter probably calls TapAchievementHelper.init() during setup and passes its own listener to initAchieveData later. So the late-registration case is the normal path and not a corner. If the SDK answers quickly, the adapter's listener simply never fires.

The cause is that the helper keeps no record of what the SDK reported. It keeps only one boolean, which collapses three states into two. My fix records the outcome. A new mAchieveInitReported flag becomes true on either callback. A new mAchieveInitError holds the exception on failure and is cleared on success. When initAchieveData receives a listener, it stores the listener. If a result has already been reported, it tells the listener that result right away: onSuccess for success, or onError with the stored exception's errorCode and toJSON() for failure. These are the same expressions the live callback uses, so a replayed failure looks exactly like a live one.

I considered storing the error code and JSON string as separate fields, but I would have to assume their types. Keeping the AchievementException itself avoids that and reuses the existing call shape. I also considered re-running TapAchievement.initData when a late listener arrives. That would change behaviour: the null-only path comment says listener calls never re-trigger init, and repeated SDK initialization is not what callers ask for. Replaying the recorded result is the smaller and safer change.

Threading needs care. The SDK callback can probably fire on a thread other than the one calling initAchieveData. Without coordination, a result could land between the listener store and the state check, and the listener would hear nothing or hear twice. I guard the four fields with the helper's own monitor. Each callback sets the state and reads the current listener inside synchronized (TapAchievementHelper.this). initAchieveData stores the listener and snapshots the state inside synchronized (this).

The listener itself is always called outside the lock, so a listener that calls back into the helper cannot deadlock. With that ordering, each race resolves to exactly one notification. If the callback takes the lock first, it sees no listener (or the old one), and the later registration sees reported=true and replays. If registration takes the lock first, the callback then sees the new listener and calls it. hasAchieveDataInit becomes synchronized so its read sees what the callback thread wrote.

The constructor calls initAchieveData(null) and never takes the instance lock on that path. If the SDK happened to report synchronously inside initData, the callback would lock on the helper being constructed. No one else can hold that lock yet, so there is no deadlock. init() locks the class object, not the instance, so the two locks never nest in conflicting order.

One behavioural difference callers can notice: a replayed result runs on the thread that calls initAchieveData and before it returns, not on the SDK's callback thread. That matches what the new Javadoc line says. Listeners registered before the result still get called from the callback as they do now. Replacing a listener still drops the old one. A second result from a later initData run overwrites the recorded state and goes to whichever listener is current.

An example. The SDK reports success, then the adapter calls initAchieveData(listener). Today nothing happens, and only hasAchieveDataInit returns true. With the change, listener.onSuccess() runs once, before initAchieveData returns.

A second example. The SDK reports failure with an exception, then the listener is stored. Today the listener hears nothing, and hasAchieveDataInit returns false, just as it would before any result. With the change, listener.onError receives that exception's errorCode and toJSON(), and hasAchieveDataInit still returns false.

A test should cover four cases. A listener registered before success gets onSuccess exactly once from the callback. A listener registered after success gets it exactly once at registration. A listener registered after failure gets onError with the stored exception's values. A listener registered before any result hears nothing until the callback fires. The header comment and the listener field's comment currently describe the old limitation, so both must be rewritten to describe the replay.

@@ -1,10 +1,11 @@
 /*
  * Wraps the TapTap achievement SDK in a process-wide singleton. Construction registers the SDK
  * callback before it starts data initialization, so the init result reaches that callback. The
- * callback records the outcome in mAchieveDataInit and forwards it to any listener stored earlier
- * through initAchieveData. A listener stored after the result has arrived is not told, so callers
- * can check hasAchieveDataInit instead. The remaining methods pass achievement calls through, and
- * the list getters convert SDK beans to publisher beans via JSON.
+ * callback records the outcome (success flag, and the exception on failure) and forwards it to any
+ * listener stored earlier through initAchieveData. A listener stored after the result has arrived
+ * is told that recorded result when it is stored, so a listener hears the outcome whichever comes
+ * first. The remaining methods pass achievement calls through, and the list getters convert SDK
+ * beans to publisher beans via JSON.
  */
 package com.taptap.sdk.apiadapter;
 
@@ -27,11 +28,22 @@
 public class TapAchievementHelper {
     /**
      * True only after the SDK reports init success; a reported failure resets it to false.
+     * Guarded by this helper's monitor, since the SDK may report from another thread.
      */
     private boolean mAchieveDataInit;
-    public boolean hasAchieveDataInit(){
+    public synchronized boolean hasAchieveDataInit(){
         return mAchieveDataInit;
     }
+
+    /**
+     * True once the SDK has reported an init result, success or failure.
+     */
+    private boolean mAchieveInitReported;
+
+    /**
+     * The exception of the last reported init failure; null after a success or before any result.
+     */
+    private AchievementException mAchieveInitError;
 
     /**
      * Means construction ran without an exception, not that achievement data is loaded;
@@ -43,7 +55,7 @@
 
     /**
      * Holds only one listener; each call to initAchieveData with a listener replaces the previous
-     * one.
+     * one. A listener stored after the result has arrived is told that result when it is stored.
      */
     private TapAchieveInitDataListener mAchieveInitDataListener;
 
@@ -73,18 +85,30 @@
         TapAchievement.registerCallback(new AchievementCallback() {
             @Override
             public void onAchievementSDKInitSuccess() {
-                mAchieveDataInit = true;
-                if(mAchieveInitDataListener != null){
-                    mAchieveInitDataListener.onSuccess();
+                TapAchieveInitDataListener listener;
+                synchronized (TapAchievementHelper.this) {
+                    mAchieveDataInit = true;
+                    mAchieveInitReported = true;
+                    mAchieveInitError = null;
+                    listener = mAchieveInitDataListener;
+                }
+                if(listener != null){
+                    listener.onSuccess();
                 }
             }
 
             @Override
             public void onAchievementSDKInitFail(AchievementException e) {
-                mAchieveDataInit = false;
-                if(mAchieveInitDataListener != null){
+                TapAchieveInitDataListener listener;
+                synchronized (TapAchievementHelper.this) {
+                    mAchieveDataInit = false;
+                    mAchieveInitReported = true;
+                    mAchieveInitError = e;
+                    listener = mAchieveInitDataListener;
+                }
+                if(listener != null){
                     // Forwards the SDK error code and the exception's JSON form.
-                    mAchieveInitDataListener.onError(e.errorCode ,e.toJSON());
+                    listener.onError(e.errorCode ,e.toJSON());
                 }
             }
 
@@ -111,11 +135,29 @@
     /********************************* TapTap 成就 ******************************************/
     /**
      * 初始化成就；传入监听时只记录监听，不重新初始化
+     * If the SDK has already reported its init result, the listener is told that result before
+     * this returns.
      */
     public void initAchieveData(TapAchieveInitDataListener listener){
         // Calling with null is the only path that triggers TapAchievement.initData again.
         if(listener != null){
-            mAchieveInitDataListener = listener;
+            boolean reported;
+            boolean success;
+            AchievementException error;
+            synchronized (this) {
+                mAchieveInitDataListener = listener;
+                reported = mAchieveInitReported;
+                success = mAchieveDataInit;
+                error = mAchieveInitError;
+            }
+            // The result arrived before this listener was stored, so replay it now.
+            if(reported){
+                if(success){
+                    listener.onSuccess();
+                }else if(error != null){
+                    listener.onError(error.errorCode ,error.toJSON());
+                }
+            }
             return;
         }
         TapAchievement.initData();
